Multi-line text can only be centred or left-aligned today. Turning off "Align center" always lines every row up on the left edge. Captions and labels placed at the right of an image often need their lines flush right. Please add an optional right alignment for multi-line text. It should be off by default so existing results do not change, and centring should still win when it is on.

When the text holds several lines, getPath lays each line out with getTextPath. It uses the first line's bounds width, maxW, as the reference. For every later line, offsetX is (maxW - width)/2 when boolPar[10] ("Align center") is set, and 0 otherwise. The running minimum of those offsets, minX, then shifts the whole block right with path.offset(-minX, 0), so a line wider than the first never lands at negative x. The only alternative to centring is therefore a flush-left block. There is no way to get a ragged-left, flush-right block, which is what text placed against the right side of an image usually wants.

The offset machinery already does almost all of the work. Right alignment is just offsetX = maxW - width: each line's right edge sits on the first line's right edge. The existing minX handling already copes with the negative offsets that wider lines produce. I considered turning the alignment into a list parameter with left, centre and right entries. That would change the meaning and type of boolPar[10], which saved settings and the style panel probably rely on. A second boolean, "Align right", leaves the current switch untouched. It defaults to false and is hidden under the same !isStyle condition as Bold, Italic and Align center, so it shows up in the style group next to them. It lives in boolPar[11]. This class already uses indices 7, 8 and 10, and the base class probably does not touch 11, but that still has to be checked against initBaseParams. The check order gives centring precedence: only when "Align center" is off does "Align right" matter. With both off, nothing changes.

Take the lines "Hello" (width 100), "Hi" (width 40) and "Wonderful" (width 160), with centring off. Today every offset is 0, minX stays 0, and all three lines start at x = 0. With right alignment on, "Hi" gets offset 60 and "Wonderful" gets −60. minX becomes −60 and the block moves right by 60. "Hello" then spans 60 to 160, "Hi" spans 120 to 160 and "Wonderful" spans 0 to 160, so all three share a right edge at 160. Apply then centres the whole block on pos.x from its bounds width, exactly as before.

Single-line text goes through the else branch and is unaffected. Alignment has no meaning there. Empty middle lines produce an empty path with width 0, so they get offset maxW. That is harmless because they draw nothing. The reference is widths rather than exact glyph left bearings, which is the same approximation centring already makes, so the two modes stay consistent. RandomValues leaves the new flag alone, as it does Align center. Bubble text keeps its current look because the default is off.

A test should build a two- or three-line string with centring off and right alignment on. It should assert that the right edges of each line's bounds agree within a pixel and that the overall left bound is not negative. It should also confirm that with "Align center" on, the result is identical whether or not "Align right" is set.

The comments around maxW and the centring branch describe only centred and left-aligned behaviour. They need to mention the right-aligned case too.

@@ -83,6 +83,8 @@
 		boolPar[7] = new BoolParameter("Bold", false, !isStyle);
 		boolPar[8] = new BoolParameter("Italic", false, !isStyle);
 		boolPar[10] = new BoolParameter("Align center", true, !isStyle);
+		// Only used for multi-line text when "Align center" is off; lines then share a right edge.
+		boolPar[11] = new BoolParameter("Align right", false, !isStyle);
 
 		initBaseParams();
         
@@ -239,8 +241,9 @@
 
 				bounds = new RectF();
 				path.computeBounds(bounds, true);
-				// Later lines are centred on the first line's width; a wider one gets a negative
-				// offset, and the block is moved right by the most negative one at the end.
+				// Later lines are centred on, or right-aligned to, the first line's width; a wider
+				// one gets a negative offset, and the block is moved right by the most negative one
+				// at the end.
 				maxW = bounds.width();	
 				float minX = 0;
 
@@ -253,9 +256,13 @@
 					p.computeBounds(bounds, true);
 
 					float offsetX = 0;
-					// With centring off, offsetX stays 0 and every line starts at the left edge.
+					// Centring takes precedence. With centring off, right alignment puts each line's
+					// right edge on the first line's; with both off, offsetX stays 0 and every line
+					// starts at the left edge.
 					if(boolPar[10].value)
 						offsetX = (maxW-bounds.width())/2;
+					else if(boolPar[11].value)
+						offsetX = maxW-bounds.width();
 					minX = Math.min(minX, offsetX);
 
 					path.addPath(p, offsetX, ty);
